The training page accepts empty data. Confirming the add dialog without typing anything still adds a record of blank values. Tapping submit with no records still sends an empty request. A blank record should be refused while the dialog stays open, and an empty submit should be stopped with a short hint.

Right now the add dialog's confirm handler dismisses the dialog straight away. It then copies every row's trimmed text into a new `beanList` and appends that to `list`, whether or not anything was typed. If there are three items and the user taps confirm at once, the page gains a row of three empty values, and that row is later posted as three objects with empty "value" strings. The submit branch has a similar gap. With `list` empty it still builds a `JSONArray`, sends its text "[]" through `insertTrain` and reports "保存成功" on a 200 reply, even though nothing was recorded.

For the dialog, I want to check before dismissing. I walk the dialog's `recycler` children and look for at least one `edit` whose trimmed text is non-empty. If none is found, the handler returns early and the dialog stays open with the input intact. The hint goes through `showToast`, the same helper the failure callback uses, rather than `promptDialog`. The prompt probably draws into the activity window, so it could sit behind the open dialog, while a toast shows above it. Refusing only when every field is blank keeps partly filled records working as before. An individual empty value is still stored as "", as the existing loop already allows.

For submit, an early `break` when `list.isEmpty()` shows a toast and skips the request entirely. In that case the success prompt and the list clearing never run, and nothing else about the request changes. When at least one record exists, the JSON shape, shop id and eqid are all sent exactly as today.

There are a few edge cases. If the "item" extra is an empty list, the dialog has no rows, so confirming is refused instead of adding an empty record. That seems right. Input of only spaces counts as empty, because the check trims just as the stored value does. Tests should cover four cases: a confirm with all fields blank keeps the dialog open and leaves `list` unchanged; a confirm with one of three fields filled (say "20", "", "") adds a single record of three beans; submit with an empty list makes no network call; and submit with one record still sends `[[{"id":…,"value":"20"},…]]`.

@@ -199,6 +199,20 @@
                 });
 
                 contentView.findViewById(R.id.submit).setOnClickListener(v -> {
+                    // A record with every input left empty is refused; the dialog stays open so
+                    // the user can still fill it in.
+                    boolean hasValue = false;
+                    for (int i = 0; i < recycler.getChildCount(); i++) {
+                        EditText edit = recycler.getChildAt(i).findViewById(R.id.edit);
+                        if (!edit.getText().toString().trim().isEmpty()) {
+                            hasValue = true;
+                            break;
+                        }
+                    }
+                    if (!hasValue) {
+                        showToast("请至少填写一项");
+                        return;
+                    }
                     dalog.dismiss();
                     // A new list per confirm keeps each record separate from the ones already in
                     // list.
@@ -222,6 +236,11 @@
                 });
                 break;
             case R.id.submit:
+                // Nothing is sent while no record has been added.
+                if (list.isEmpty()) {
+                    showToast("请先添加训练记录");
+                    break;
+                }
                 // Builds [[{id,value},...],...]: one inner array per record in list order, one
                 // object per item; two records of three items give two arrays of three objects
                 // each.
